A rift that is saved while it is closing comes back from a reload as if it had never started closing. It keeps playing its open and idle animations and is never removed. The raid code starts the close by setting the closing flag, and after a reload nothing sets that flag again, so the rift stays in the world for good. The saved "closing" value also comes from a plain field that nothing ever sets to true. A closing rift should survive a save and load still closing, play its close animation and remove itself. Existing saves must load the same as before.

Right now the rift keeps two plain booleans, open and closing, next to the synched OPEN and CLOSING flags. Only m_7378_ and m_7380_ touch those fields. m_7380_ writes them under the "open" and "closing" keys, and m_7378_ reads the keys back into the same fields. The tick logic and the animation controller read only the synched flags through isClosing and isOpen. So the saved "closing" value always comes from a field that nothing sets to true, and whatever is loaded never reaches the flag that matters.

The effect is simple to trace. The raid calls setClosing(true) on a rift. From then on each m_8119_ call raises removeTick, and the rift removes itself once removeTick goes past 50. Say the world is saved when removeTick is 30. m_7380_ writes closing=false. On reload, m_8097_ sets CLOSING to false and m_7378_ only writes false into the unused field. removeTick starts again at 0 and never moves, because it only advances while isClosing() is true. The controller sees OPEN true and CLOSING false, so it plays the open animation again and then idle. The raid probably no longer holds a reference to a rift that was reloaded from disk, so nobody calls setClosing again and the rift stays forever.

The fix follows the pattern SPAWNING already uses. m_7380_ writes isClosing() instead of the plain field. m_7378_ passes the loaded value to setClosing, but only when the tag contains the "closing" key, the same way it guards "spawning". With that in place the closing field has no purpose, so I drop it and change its comment so that it describes only open.

I also thought about restoring OPEN the same way, but existing saves rule that out. The old code always wrote open=false from the unset field, so every rift already on disk would load with OPEN false. That would kill its open and idle animations, because only setOpen can turn the flag back on and nothing in this class calls it. CLOSING has no such problem. Old saves hold closing=false, which matches the default from m_8097_, so an old rift loads exactly as it does today. I leave open as it is, both the field and its key, and I change the header and m_7378_ comments so they say the saved open value is not read back into synched data.

I also considered saving removeTick under a new key, so that a reloaded rift would finish its countdown where it stopped. That would add to the stored format, and it is not needed. removeTick is not saved, and a reload resets it to 0 anyway. A rift that reloads while closing therefore counts its 50 ticks again and is removed about two and a half seconds later. f_19797_ also starts over on reload, but the controller checks isClosing last, so the close animation wins and plays from the start. That gives a clean restart instead of a close cut off halfway, which is fine. I note this restart in the removeTick comment so nobody expects the count to carry over.

With the new lines, the same rift saved at removeTick 30 writes closing=true. On reload m_8097_ sets CLOSING false, and m_7378_ then sees the key and sets it to true. removeTick counts from 0, passes 50 on the 51st tick and m_146870_ removes the rift. Because CLOSING is synched data, the client also gets true and shows the close animation. A rift saved while still open and idle writes closing=false and loads unchanged. A tag with no "closing" key at all keeps the false default.

Callers see no change. setClosing and setOpen keep their signatures, and the raid still creates the rift with setOpen(true) and later calls setClosing(true). The stored keys stay "open", "closing" and "spawning" with boolean values. Only the meaning of "closing" changes: it now holds the real state.

A test should spawn a rift, call setClosing(true), tick it a few times, then save and load it into a fresh entity. It should assert that isClosing() is true and that the rift is removed within 51 ticks after the load. A second case should load a tag that has "open" and "closing" both false, as every old save does. It should assert that isOpen() stays true and isClosing() stays false, which guards against the OPEN regression described above.

@@ -4,7 +4,8 @@
  * is set, it places the witcherworld:red_sculk configured feature at its position once f_19797_
  * reaches 20, and then clears SPAWNING. Once CLOSING is set, removeTick counts each m_8119_ call
  * and m_146870_ is called after 50 of them. While f_46443_ is true, it randomly emits wisps in two
- * colours. Of the saved tag values, only SPAWNING is read back into synched data.
+ * colours. Of the saved tag values, SPAWNING and CLOSING are read back into synched data; the
+ * saved open value is not.
  */
 package pelvitix.entities;
 
@@ -50,14 +51,13 @@
 
 	
 	/**
-	 * Plain fields kept apart from the OPEN and CLOSING synched values. Only the two save methods
-	 * touch them, so the tick and animation code never sees them.
+	 * Plain field kept apart from the OPEN synched value. Only the two save methods touch it, so
+	 * the tick and animation code never sees it.
 	 */
 	private boolean open;
-	private boolean closing;
 	/**
 	 * Counts m_8119_ calls made while CLOSING is set. It is not saved, so it is back at 0 for a
-	 * reloaded entity.
+	 * reloaded entity, and a rift reloaded while closing counts its 50 ticks again from the start.
 	 */
 	private int removeTick;
 	
@@ -194,10 +194,15 @@
 	
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// These values go into the plain fields, not the synched flags, so a reloaded rift keeps
-		// the OPEN and CLOSING defaults from m_8097_.
+		// The open value goes into the plain field, not the synched flag, so a reloaded rift keeps
+		// the OPEN default from m_8097_.
 		this.open = tag.m_128471_("open");
-		this.closing = tag.m_128471_("closing");
+		// CLOSING changes only when the tag holds the key, so a tag without it keeps the false
+		// default. A rift saved mid-close resumes closing and is removed once removeTick passes
+		// 50 again.
+		if(tag.m_128441_("closing")) {
+			setClosing(tag.m_128471_("closing"));
+		}
 		// SPAWNING changes only when the tag holds the key, so a tag without it keeps the true
 		// default.
 		if(tag.m_128441_("spawning")) {
@@ -208,7 +213,9 @@
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128379_("open", open);
-		tag.m_128379_("closing", closing);
+		// Closing is read from synched data, so a rift that had started closing is still closing
+		// after a reload.
+		tag.m_128379_("closing", isClosing());
 		// Spawning is read from synched data, so a finished placement stays finished after a
 		// reload.
 		tag.m_128379_("spawning", isSpawning());
